On Android 13 and later, a user who refuses the notification permission on the analysis screen gets stuck on the proceed button: every further click only asks for the permission again and does not finish the workflow. Notifications should be optional here. Ask at most once per visit to the screen, also across rotation, and let a later proceed click finish the workflow whatever the answer was.

The proceed handler calls finishWorkflow only when askNotificationPermission returns false. On Android 13 or later that function returns true whenever POST_NOTIFICATIONS is not granted, and it looks at nothing else. It has no notion of having asked already, so a refusal leads to the same branch on each click. It gets worse once Android stops showing the dialog after repeated refusals: the request is then answered without any prompt, and the button appears to do nothing.

The missing piece is a memory of the request. I keep a boolean, notificationPermissionRequested, set it when the request is launched, and return false early when it is already set. The return value keeps its meaning, "a request has just been started", so the condition in onProceedClicked can stay as it is. A fragment-level result launcher that finishes as soon as the user answers would save a click, but the request currently goes through requireActivity() with code 123, so the answer is delivered to the activity. The host probably may react to it, and rerouting the result could break that. Whether it does still has to be checked; the flag leaves the delivery untouched either way.

Take an Android 13 device where the permission is refused. At present the first click gives true and shows the request, the second click gives true again, and finishWorkflow is not reached from either. With the flag, the first click still gives true and sets it, while the second gives false and finishWorkflow runs. On Android 12, or with the permission granted, the flag is never set, the function gives false and the first click finishes, exactly as now.

A plain field would be lost when the fragment is recreated, for example on rotation, and the user would be asked again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state or no entry. A fresh instance of the screen starts without saved state and may ask once more, which is reasonable for a new visit. One consequence to accept is a very fast double tap: if the second tap lands before the system dialog covers the screen, it finishes the workflow while the request is still open. Since the permission is optional, I prefer that to a button that can block the user.

The comment in onProceedClicked should say what the following click does, and the one in askNotificationPermission needs the extra condition. A test should pin down that, with the permission refused on API 33, the first click launches a request without finishing and the second finishes without launching another. It should repeat the second step after recreating the fragment from saved state, and confirm that a granted permission finishes on the first click.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,24 @@
         ViewModelProvider(requireActivity()).get(OnlineFlowViewModel::class.java)
     }
 
+    /**
+     * True once this screen has asked for the notification permission. The permission is optional,
+     * so it is requested at most once and a refusal does not keep the user from proceeding.
+     */
+    private var notificationPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so that a rotation does not lead to a second request.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
     override fun startAnalyze() {
         // Test cases and listeners are set up before the list is built and before startOperations
         // runs.
@@ -46,7 +65,8 @@
     override fun onProceedClicked() {
         Log.d(TAG, "onProceedClicked()", "Analyze view proceed button clicked.")
         // The workflow is finished here only when no permission request was launched; after a
-        // request it is not finished by this click.
+        // request it is not finished by this click, but the next click finishes it whatever the
+        // user answered.
         if (!askNotificationPermission()) viewModel.finishWorkflow(requireContext())
     }
 
@@ -88,13 +108,16 @@
     }
 
     private fun askNotificationPermission(): Boolean {
-        // Returns true only on Android 13 or later, when POST_NOTIFICATIONS is not granted and a
-        // request has just been started; otherwise it returns false.
+        // Returns true only on Android 13 or later, when POST_NOTIFICATIONS is not granted, this
+        // screen has not asked for it before and a request has just been started; otherwise it
+        // returns false.
+        if (notificationPermissionRequested) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(requireActivity(),
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),123)
+                notificationPermissionRequested = true
                 return true
             }
         }
@@ -118,5 +141,6 @@
 
     companion object {
         private const val TAG = "AnalyzeFragment"
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
     }
 }
